Event parameter maps can only be built for one parameter at a time. The static create helper takes exactly one key and one value. Any event that needs two or more parameters has to build and fill a map by hand before calling onEvent, and the helper offers no way to add a non-string value.

I want three things. Building a map from several key and value pairs should take one call. Adding one more entry to an existing map should be chainable. Reporting an event with its pairs should be a single call. Existing single-pair calls must behave exactly as they do now.

Today this class is an abstract base whose subclasses implement onEvent(Context, String, Map<String, Object>). Its only helper for the parameter map is create(String key, String value). That method first checks the static $change dispatcher. If the dispatcher is set, it forwards under the descriptor "create.(Ljava/lang/String;Ljava/lang/String;)Ljava/util/Map;". Otherwise it builds a HashMap with initial capacity 1 and puts the single pair. Elsewhere in the program, ReportSystem and GameCrashReporter use it in exactly that single-pair form, and Event_None extends the class and overrides onEvent.

The gap follows from the signature. Any event carrying more than one parameter has no helper. Its author must either call create and then put into the result, or construct a HashMap themselves. The same applies to any value that is not a String, even though the map's value type is Object. The class is the natural home for building these maps, and it already owns the one-pair case, so the multi-pair case belongs here too.

I considered simply adding more fixed-arity overloads, such as a four-argument and a six-argument create. That grows without end and still caps the number of parameters. I prefer a varargs form, create(String... keysAndValues), which reads the arguments as alternating keys and values. It covers any count, including zero. For the chaining case I add a static append(Map<String, Object>, String, Object). It puts one entry and returns the same map, which also gives callers a way to add an Object value. Finally, an instance method report(Context, String, String...) builds the map through the varargs create and hands it to onEvent. A subclass or caller can then send an event in one line.

Overload resolution is the first thing to check, because existing callers must not change behaviour. Java resolves overloads in phases, and variable-arity invocation is only considered in the last phase. A call with exactly two String arguments, such as Event.create(MyEvent.Fps.key, id), is applicable to create(String, String) in the first phase. It therefore keeps binding to the existing method, and create("level", "3") still yields {level=3} through the same code path and the same dispatch descriptor.

Two nulls, create(null, null), also still bind to the two-argument form. A varargs method is not applicable by arity for two arguments until the last phase. I mend the javadoc of the two-argument create to say that two String arguments always choose it.

One call shape does change meaning in a visible way: a single argument. create(null) has no applicable two-argument method, so the compiler treats the null as a String[] for the varargs create. I make that case explicit: a null array throws IllegalArgumentException with the message "keysAndValues must not be null". A single non-null argument, create("level"), is an odd count. It throws IllegalArgumentException with the text "Expected alternating keys and values but got 1 arguments; key 'level' has no value". Failing loudly is better than silently dropping the dangling key or storing it with a null value, because an event with a silently missing value is hard to spot in reports.

For a valid call, create("level", "3", "mode", "hard") yields {level=3, mode=hard}. A repeated key follows HashMap's put semantics, so the later pair wins: create("a", "1", "a", "2") yields {a=2}. Null keys and values are stored as given, matching what the two-argument javadoc already promises. create() with no arguments returns an empty mutable map.

For the initial capacity, the existing method passes 1 for one entry. For n pairs I use a small helper, capacityFor. It returns 1 for zero pairs and otherwise (int) (pairs / 0.75f) + 1, so a map of known size does not resize while being filled. That helper stays private and does not touch the existing create body, whose capacity of 1 I leave exactly as it is. The validation and the filling loop live in two more private static helpers, checkPairs and putPairs. Keeping them separate keeps the dispatch line of each public method short, in the file's single-line style.

Every new public method has to follow the same $change convention as create. The class header and the comment on $change both say that create and the constructors consult the dispatcher. Those comments become incomplete once there are more helpers, so I reword them to say every static helper and every constructor check it. The two static methods forward with descriptors written the way the existing one is: "create.([Ljava/lang/String;)Ljava/util/Map;" and "append.(Ljava/util/Map;Ljava/lang/String;Ljava/lang/Object;)Ljava/util/Map;". Their arguments are wrapped in an Object array. For the varargs create that means the String array becomes the single element of the Object array, not spread out. For the instance method report, the receiver goes first in the argument array, followed by context, eventId and the array. The descriptor is "report.(Landroid/content/Context;Ljava/lang/String;[Ljava/lang/String;)V". Because it returns void, it uses the if-dispatch-else-body shape rather than a return.

I deliberately name the instance helper report rather than adding another onEvent overload. An onEvent(Context, String, String...) would make any call like onEvent(context, id, null) ambiguous between the Map and the String array parameters, and that would stop compiling. Subclasses such as Event_None probably call onEvent in exactly that shape somewhere. A distinct name avoids the risk entirely and leaves the abstract method's contract untouched.

append rejects a null map with IllegalArgumentException("params must not be null") instead of letting a NullPointerException escape from put. That way both new static helpers report misuse the same way. If the map passed in is unmodifiable, put throws UnsupportedOperationException and append lets it through. I note in the javadoc that it is meant for maps create returned. An example shows the chaining: append(create("level", "3"), "mode", "hard") yields {level=3, mode=hard}, and append(create("level", "3"), "level", "4") yields {level=4}.

Nothing in access$super, initialize, initializeFrom or the super$ delegates changes. The existing create keeps its body, descriptor and return shape. The only caller-visible effects are the three new public methods and the new single-argument meaning of create.

A test should pin down several points. create(String, String) still returns a one-entry map, for both normal and null inputs. The varargs create returns the right entries for zero, one and two pairs, and lets the last duplicate win. It throws IllegalArgumentException with the exact messages for an odd count and for a null array. append returns the very same map instance with the entry replaced or added. report passes an empty map when no pairs are given, and the built map otherwise; a small recording subclass capturing the onEvent arguments is enough for that. Each case should also be run with $change left null, since that is the path these helpers take in normal builds.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for custom event reporting: subclasses implement onEvent, which receives an event
- * id and a parameter map. The static create helper builds that map for the common single-parameter
- * case. As in the other report bases, each constructor and create first check the static $change
- * dispatcher and hand work to it only when it is non-null.
+ * id and a parameter map. The static create helpers build that map, either for the common
+ * single-parameter case or from alternating key and value arguments, and append adds one more
+ * entry to a map that already exists; report builds the map and passes it to onEvent in one call.
+ * As in the other report bases, each constructor, each static helper and report first check the
+ * static $change dispatcher and hand work to it only when it is non-null.
  */
 package com.belletra.jsbc.thridparty.report;
 
@@ -16,7 +18,8 @@
 
 public abstract class Event {
 	/**
-	 * One dispatcher for the whole class, read by create and by every constructor.
+	 * One dispatcher for the whole class, read by every static helper, by report and by every
+	 * constructor.
 	 */
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
@@ -28,7 +31,8 @@
 	/**
 	 * Returns a new mutable HashMap with exactly one entry; for example create("level", "3")
 	 * yields {level=3}. HashMap accepts a null key or value, so nulls are stored as given. When
-	 * $change is set, the dispatcher's return value is cast to Map without a check.
+	 * $change is set, the dispatcher's return value is cast to Map without a check. Two String
+	 * arguments always pick this form rather than the varargs create below.
 	 */
 	public static Map<String, Object> create(String key, String value) {
 		if($change != null) return ((Map<String, Object>)$change._access$dispatch("create.(Ljava/lang/String;Ljava/lang/String;)Ljava/util/Map;",new Object[]{key,value})); else {
@@ -39,7 +43,50 @@
 		}
 	}
 
+	/**
+	 * Returns a new mutable HashMap built from alternating keys and values; for example
+	 * create("level", "3", "mode", "hard") yields {level=3, mode=hard}. A later pair with the
+	 * same key replaces the earlier one, and nulls are stored as given. Calling it with no
+	 * arguments yields an empty map. A null array or an odd number of arguments throws
+	 * IllegalArgumentException, because the last key would have no value.
+	 */
+	public static Map<String, Object> create(String... keysAndValues) {
+		if($change != null) return ((Map<String, Object>)$change._access$dispatch("create.([Ljava/lang/String;)Ljava/util/Map;",new Object[]{keysAndValues})); else {
+			checkPairs(keysAndValues);
+			Map<String, Object> param = new HashMap<String, Object>(capacityFor(keysAndValues.length / 2));
+			putPairs(param, keysAndValues);
+			return param;
+		}
+	}
+
+	/**
+	 * Adds one more entry to a map that create returned and returns that same map, so calls can
+	 * be chained: append(create("level", "3"), "mode", "hard") yields {level=3, mode=hard}. An
+	 * existing entry with the same key is replaced, and the value may be any Object. A null map
+	 * throws IllegalArgumentException; an unmodifiable map throws from its own put.
+	 */
+	public static Map<String, Object> append(Map<String, Object> params, String key, Object value) {
+		if($change != null) return ((Map<String, Object>)$change._access$dispatch("append.(Ljava/util/Map;Ljava/lang/String;Ljava/lang/Object;)Ljava/util/Map;",new Object[]{params,key,value})); else {
+			if (params == null) {
+				throw new IllegalArgumentException("params must not be null");
+			}
+			params.put(key, value);
+			return params;
+		}
+	}
+
 	public abstract void onEvent(Context context, String eventId, Map<String, Object> params);
+
+	/**
+	 * Builds the parameter map from alternating keys and values, exactly as the varargs create
+	 * does, and passes it to onEvent; report(context, "start") sends an empty map. An odd
+	 * number of arguments throws IllegalArgumentException before onEvent runs.
+	 */
+	public void report(Context context, String eventId, String... keysAndValues) {
+		if($change != null) $change._access$dispatch("report.(Landroid/content/Context;Ljava/lang/String;[Ljava/lang/String;)V",new Object[]{this,context,eventId,keysAndValues}); else {
+			onEvent(context, eventId, create(keysAndValues));
+		}
+	}
 
 	Event(Object[] args, InstantReloadException e) {
 		// initializeFrom reads args[1] as a String, so args needs at least two elements.
@@ -125,6 +172,29 @@
 		}
 	}
 
+	private static void checkPairs(String[] keysAndValues) {
+		if (keysAndValues == null) {
+			throw new IllegalArgumentException("keysAndValues must not be null");
+		}
+		// An odd count leaves the last key without a value, so it is rejected rather than dropped.
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(String.format("Expected alternating keys and values but got %s arguments; key '%s' has no value",
+					Integer.valueOf(keysAndValues.length), keysAndValues[keysAndValues.length - 1]));
+		}
+	}
+
+	private static void putPairs(Map<String, Object> param, String[] keysAndValues) {
+		// Pairs are put in argument order, so a repeated key keeps its last value.
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			param.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+	}
+
+	private static int capacityFor(int pairs) {
+		// Sized for HashMap's default load factor so that filling the map does not resize it.
+		return pairs == 0 ? 1 : (int) (pairs / 0.75f) + 1;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		// Because T is erased, this throws the original Throwable object as it is.
 		throw (T) thrown;
